LikeToggleTask repeats itself. The like-state lookup and the like/unlike request each build the same access_token parameter list and the same ApiClient by hand, differing only in method and path. The error branch of onPostExecute also buries about thirty lines of dialog setup inside the result check. That makes the task hard to read, and any change to how requests are authenticated has to be made twice. I would like the code tidied so each piece is written once. Requests sent, button labels, dialog appearance and results must all stay exactly as they are.

The task does three things in sequence. toggleLike first reads the current like state with a GET to "/media/" plus the id. It then sends POST or DELETE to the same path with "/likes" appended. onPostExecute either relabels the button or shows an OK dialog. The two network steps are nearly identical. Each one creates a fresh List of NameValuePair with capacity 1 and reads Utility.apiToken into a local. It adds a BasicNameValuePair named "access_token", builds an ApiClient from Utility.apiToken, assembles a feedUrl string and calls client.request. Only the method string and the path differ. The first copy even spells the list construction differently, with the diamond split over two lines, while the second writes out the type argument. That is the kind of drift duplicated code picks up.

I plan to move that request setup into one private helper that takes the method and the path and returns the raw reply. Both call sites then shrink to a single line: requestWithToken("GET", "/media/" + feedId) and requestWithToken(method, "/media/" + feedId + "/likes"). Inside the helper the parameter list, the token local and the ApiClient are built exactly as in the second copy today, including new ApiClient(Utility.apiToken). So the token is still read from Utility at call time, twice per request, as now. The comment about the token being sent both as a parameter and to the constructor is true of the helper, so it moves there as the method's documentation.

The helper declares throws Exception. I considered narrowing that, but both call sites already sit inside catch (Exception e) blocks. Declaring the broad type keeps the helper compiling whatever checked exceptions client.request declares, and it changes nothing about where failures land. A failure in the GET helper call still falls into the inner catch that sets userHasLiked to "false", so a POST follows. A failure in the POST/DELETE call still escapes to the outer catch, prints the stack trace and leaves result null. The feedUrl local disappears because it was used only to pass to request. Inlining the concatenation gives the same string.

The second piece of duplication-in-spirit is the dialog. onPostExecute nests a long run of dialog construction three levels deep inside a try, an if and an else. That obscures the actual decision it makes. I plan to pull the construction into a private method that takes the message text and does what the branch does now. It creates the Dialog with R.style.Performance, sets R.layout.dialog_ok, makes it cancelable and assigns the flags, size, gravity and zero dim amount to the window attributes. It fills R.id.textView2 with the message, attaches a DialogDismissListener built from this and the dialog to R.id.yes, and shows the dialog only when the fragment's activity is not finishing. The else branch becomes a call with context.getString(R.string.nointernet). The getString call still happens first, before the Dialog is constructed, as it does today.

I am taking the message as a parameter instead of hard-coding nointernet inside the helper. The branch comment explains that a -1 result, meaning the reply lacked "200", is reported with the nointernet message. That choice belongs to onPostExecute, not to the code that lays out a dialog. Keeping the string lookup at the call site keeps the comment next to the decision it describes.

The comments inside the moved dialog code stay with it. The note that assigning flags replaces the existing window flags rather than adding to them, and that NOT_TOUCH_MODAL lets touches reach windows behind, is still accurate about the lines it sits above. The "Shown only while the activity is not finishing" remark becomes part of the helper's description. Inside the helper, this still refers to the LikeToggleTask instance. So DialogDismissListener receives the same kind of argument it gets now, and its constructor signature does not change.

Exceptions from the dialog helper still end up in the same place. The call sits inside onPostExecute's outer try, whose catch swallows everything. If context is null the getString call throws before the helper is entered, and if a view lookup or getActivity() returns null, the exception propagates out of the helper. Either way it reaches that catch, just as it would have from the inline code. Nothing is shown and nothing crashes.

There are two smaller simplifications along the same line. doInBackground declares result as null, immediately overwrites it with toggleLike(params) and returns it. That collapses to returning toggleLike(params) directly. toggleLike itself declares result = null and then assigns null again as the first statement in the try. The second assignment does nothing and goes away. The return type of doInBackground stays Integer and the value is unchanged.

Take an id of "123" whose lookup reply has data.user_has_liked of true. Today the task sends GET to "/media/123" with access_token set to Utility.apiToken. It then sends DELETE to "/media/123/likes" with the same parameter. If that reply contains "200", result is 0 and the button gets likedLabel, because userHasLiked still holds the pre-toggle "true". After the change, the helper is called with "GET" and "/media/123", then with "DELETE" and "/media/123/likes". It builds the same single-entry parameter list each time, so the sequence of requests, the returned 0 and the label are identical.

Now take the same id where the lookup throws, say because the reply is not valid JSON. Suppose the like call then returns a body whose status reads 400. Today userHasLiked becomes "false", a POST is sent to "/media/123/likes", and the reply contains no "200", so result is -1. onPostExecute then dismisses the progress dialog and shows the OK dialog with the nointernet text. After the change, the inner catch still sets "false", the helper sends the POST, and result is -1 for the same reason. onPostExecute dismisses the progress dialog and calls the dialog helper with the nointernet string. That produces the same window with the same text and button behaviour.

Callers are unaffected. ILikeClickListener constructs the task with its fragment and runs it with the positional params. The constructor, the params layout and the AsyncTask overrides keep their signatures. DialogDismissListener holds a LikeToggleTask and still gets one. No field changes name or type, and userHasLiked, likedLabel, unlikedLabel, like, progressDialog and context are set and read exactly as now. The imports all remain in use: NameValuePair, BasicNameValuePair, ArrayList, List and ApiClient move into the request helper, and the dialog and view classes move into the dialog helper.

I deliberately leave alone the things that look odd but that behaviour rests on. The "200" substring check stays. So does the string comparison of userHasLiked against "true", and the label choice based on pre-toggle state. The flags assignment that overwrites instead of OR-ing stays too. Each of these is documented in place, and changing any of them would alter what users see or what the server receives. That goes beyond removing repetition.

A test for this should pin down, for both lookup outcomes, the method and path passed to the request helper and that exactly one "access_token" parameter carrying the current token accompanies each call. It should check the 0 / -1 / null mapping for replies with "200", without it, and for a thrown exception. On the UI side, it should check that a -1 result shows a dialog whose text view holds the nointernet string, and that no dialog is shown when the activity is finishing.

@@ -38,10 +38,7 @@
     @Override
     protected Integer doInBackground(Object... params) {
 
-        Integer result = null;
-        result = toggleLike(params);
-
-        return result;
+        return toggleLike(params);
     }
     /**
      * Set by toggleLike in the background and read by onPostExecute.
@@ -76,42 +73,45 @@
                 } else {
                     // A result of -1 means the reply lacked "200"; it is reported with the
                     // nointernet message.
-                    String error = context
-                            .getString(R.string.nointernet);
-                    final Dialog dialog = new Dialog(context,
-                            R.style.Performance);
-                    dialog.setContentView(R.layout.dialog_ok);
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams lays = dialog.getWindow()
-                            .getAttributes();
-                    // Assigning flags replaces the window's existing flags instead of adding to
-                    // them; NOT_TOUCH_MODAL lets touches outside the box reach windows behind it.
-                    lays.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    lays.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lays.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lays.gravity = Gravity.CENTER;
-                    lays.dimAmount = 0.00f;
-                    dialog.getWindow().setAttributes(lays);
-                    TextView tv = (TextView) dialog
-                            .findViewById(R.id.textView2);
-                    tv.setText(error);
-                    Button button = (Button) dialog
-                            .findViewById(R.id.yes);
-                    button.setOnClickListener(new DialogDismissListener(this,dialog));
-                    // Shown only while the activity is not finishing.
-                    if (!fragment.getActivity().isFinishing())
-                        dialog.show();
+                    showMessageDialog(context.getString(R.string.nointernet));
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows an OK dialog carrying the given message, only while the activity is not finishing.
+     */
+    private void showMessageDialog(String message) {
+        final Dialog dialog = new Dialog(context,
+                R.style.Performance);
+        dialog.setContentView(R.layout.dialog_ok);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams lays = dialog.getWindow()
+                .getAttributes();
+        // Assigning flags replaces the window's existing flags instead of adding to
+        // them; NOT_TOUCH_MODAL lets touches outside the box reach windows behind it.
+        lays.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lays.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lays.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lays.gravity = Gravity.CENTER;
+        lays.dimAmount = 0.00f;
+        dialog.getWindow().setAttributes(lays);
+        TextView tv = (TextView) dialog
+                .findViewById(R.id.textView2);
+        tv.setText(message);
+        Button button = (Button) dialog
+                .findViewById(R.id.yes);
+        button.setOnClickListener(new DialogDismissListener(this,dialog));
+        if (!fragment.getActivity().isFinishing())
+            dialog.show();
+    }
+
     private Integer toggleLike(Object... params) {
         Integer result = null;
         try {
-            result = null;
             String feedId = (String) params[0];
 
             try {
@@ -131,18 +131,7 @@
             // Read the current like state; treat any failure as not liked
             try {
 
-                List<NameValuePair> parameters = new ArrayList<>(
-                        1);
-                String token = Utility.apiToken;
-                // The token is sent both as an access_token parameter and to the ApiClient
-                // constructor.
-                parameters.add(new BasicNameValuePair("access_token",
-                        token));
-
-                ApiClient client = new ApiClient(Utility.apiToken);
-                String feedUrl = "/media/" + feedId;
-
-                String feed = client.request("GET", feedUrl, parameters);
+                String feed = requestWithToken("GET", "/media/" + feedId);
 
                 JSONObject graphResponse = new JSONObject(feed);
 
@@ -159,14 +148,7 @@
             if (userHasLiked.equals("true"))
                 method = "DELETE";
 
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
-            String token = Utility.apiToken;
-            parameters.add(new BasicNameValuePair("access_token", token));
-
-            ApiClient client = new ApiClient(Utility.apiToken);
-            String feedUrl = "/media/" + feedId + "/likes";
-
-            String feed = client.request(method, feedUrl, parameters);
+            String feed = requestWithToken(method, "/media/" + feedId + "/likes");
 
             // Success is judged by the substring "200" anywhere in the reply text; a null reply
             // throws here and leaves result null.
@@ -180,4 +162,17 @@
         }
         return result;
     }
+
+    /**
+     * Sends one request to the given API path and returns the raw reply. The token is sent both
+     * as an access_token parameter and to the ApiClient constructor.
+     */
+    private String requestWithToken(String method, String path) throws Exception {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
+        String token = Utility.apiToken;
+        parameters.add(new BasicNameValuePair("access_token", token));
+
+        ApiClient client = new ApiClient(Utility.apiToken);
+        return client.request(method, path, parameters);
+    }
 }
